Each time the credit-type or query-scenario popup opens, its options are rebuilt unselected. The user cannot see which choice is currently active. Reopening either popup should highlight the option that matches the current selection. Until something is picked, nothing should be highlighted.

Both popups share `zhengXinTypeModels`. On every click of `select_type` or `queryReason_text`, the list is cleared and refilled with fresh `ZhengXinTypeModel` entries, all created with `false`. The chosen value survives in `zhenxinType` or `queryType`, and the label shows its name. Even so, the rebuilt list carries no trace of that choice. The comment above the type options says as much: the previous highlight is lost each time the popup opens. The item handler already marks the picked entry with `setIsSelect(true)` and calls `editData` to refresh it. The popups therefore probably render that flag, and the only gap is restoring it on reopen.

The stored values are codes, not list positions. The scenario list goes 1 to 6, then 8, 98 and 99, so I cannot index the list by the code. After the entries are added, I walk the freshly built list once. Each entry gets `setIsSelect(getType() == code)`, using `zhenxinType` for the type popup and `queryType` for the scenario popup. Changing every constructor argument would also work, but it spreads the rule over eleven literals. A single loop next to each list reads more plainly and keeps the option tables untouched. The loop runs before the existing `editData` or constructor call, so the popup receives the marked list either way.

Edge cases: both fields start at -1, and no option has type -1. A first open therefore still shows nothing selected, as today. The list is shared, but each branch rebuilds it before marking, so a type code such as 2 never leaks into the scenario list. The pick handler, the submit checks and the request are untouched. The stale comment about the type options must be corrected. A test should open the type popup after picking "风险评分" and assert that only index 1 is selected. It should also do the same for a scenario pick.

For example, suppose the user picks "风险评分", so `zhenxinType` is 2, and then reopens the type popup. Today both entries are false. Afterwards, entry 1 is true and entry 0 is false. Likewise, after picking "信用卡申请" (`queryType` 8), reopening the scenario popup now marks index 6 instead of leaving all nine unselected.

@@ -181,12 +181,15 @@
                 // Clearing first keeps the list from growing on repeated clicks, because the same
                 // list object is handed to the popup.
                 zhengXinTypeModels.clear();
-                // Tab 0 options, type 1 and type 2, are rebuilt unselected, so the previous
-                // highlight is lost each time the popup opens.
+                // Tab 0 options, type 1 and type 2, are rebuilt and then the one matching
+                // zhenxinType is marked again, so the current pick stays highlighted on reopen.
                 ZhengXinTypeModel zhengXinTypeModel = new ZhengXinTypeModel("特别关注名单", 1, false);
                 ZhengXinTypeModel zhengXinTypeModel1 = new ZhengXinTypeModel("风险评分", 2, false);
                 zhengXinTypeModels.add(zhengXinTypeModel);
                 zhengXinTypeModels.add(zhengXinTypeModel1);
+                for (int j = 0; j < zhengXinTypeModels.size(); j++) {
+                    zhengXinTypeModels.get(j).setIsSelect(zhengXinTypeModels.get(j).getType() == zhenxinType);
+                }
                 // The popup is built on first use; later opens push the fresh list through
                 // editData.
                 if (mZhenxinTypeAttachPopup == null) {
@@ -255,6 +258,10 @@
                 zhengXinTypeModels.add(zhengXinTypeModel11);
                 zhengXinTypeModels.add(zhengXinTypeModel12);
                 zhengXinTypeModels.add(zhengXinTypeModel13);
+                // Re-mark the scenario whose code matches queryType; -1 matches none.
+                for (int j = 0; j < zhengXinTypeModels.size(); j++) {
+                    zhengXinTypeModels.get(j).setIsSelect(zhengXinTypeModels.get(j).getType() == queryType);
+                }
                 // Tab 1 is passed so that picks land in queryType.
                 if (mChangjingAttachPopup == null) {
                     mChangjingAttachPopup = new ChangjingAttachPopup(this, zhengXinTypeModels, 1);
